The settings screen repeats the same inline idioms instead of saying things once. The "is the stored userType 0" comparison is written out separately for the button tint and for the logout request, where an if/else exists only to pick between two strings. The try/catch that writes the cache size into its label is copied word for word in onCreate and after clearing the cache. Each rule should be stated once, so the two copies cannot drift apart. Behaviour, request values and stored data must stay exactly as they are now.

The activity does two jobs. It shows and clears the cache size, and it logs the user out. Two decisions in it come from stored state. The first is whether `SharedPreferenceUtil.getIntData("userType")` equals 0. That decides the background colour of `tvOutLoginSet` in onCreate, and it also decides the `type` value that loginOut puts into the request map. The second is how to refresh `tvCacheSizeSet`. The code calls `PhoneCacheUtil.getTotalCacheSize(mContext)`, sets the text, and if anything throws it prints the stack trace and leaves the label alone.

Both decisions are written out twice, inline. The userType comparison appears once with a brace-wrapped body in onCreate and again in loginOut. In loginOut it sits in an if/else whose branches differ only by the literal "1" or "2". The cache label refresh is a five-line try/catch that appears in onCreate and again inside the clear-cache dialog listener, with the same body each time. The javadoc on loginOut already admits the coupling: it says the type split is "the same split that picks the button colour in onCreate". Right now nothing in the code enforces that. Someone who changes the preference key or the comparison in one place can leave the other behind. The button colour would then disagree with the type sent to the server, and nothing would flag it.

The cache refresh has a similar risk. The comment in onCreate explains that a failure only gets printed and the label keeps its old text. The copy in the dialog listener has no such comment, so a reader has to compare the two blocks to see that they really act the same. If one copy ever gains handling, such as a fallback text, the two paths that show the size will quietly behave differently.

My plan is to give each rule one home as a small private method. `isUserTypeZero()` returns whether the stored int under "userType" is 0. `showCacheSize()` holds the try/catch that writes the size into the label, and the comment about failures moves onto it. onCreate then tints the button when `isUserTypeZero()` is true and calls `showCacheSize()`. The dialog listener clears the cache and calls `showCacheSize()`. The if/else in loginOut turns into one `map.put("type", isUserTypeZero() ? "1" : "2")`. A two-way choice between constant strings is exactly what the conditional operator is for. The branches had no other statements, so nothing is lost.

I weighed a constant for the "userType" key instead of a method. After the change the key appears only inside `isUserTypeZero()`, so a constant would add a name without removing any repetition. The comparison itself is the shared rule, not only the key. I also weighed turning the anonymous `Dialog.setOnDialogClickListener` instances into lambdas, which is the other obvious idiom in these lines. I do not know whether that type is a single-method interface, or whether the build targets Java 8 language features. Converting them could fail to compile, so I leave them as they are. `BaseObserver` is subclassed with two overrides and is probably an abstract class, so a lambda would not fit there anyway.

The behaviour has to stay exactly the same, and the request values especially, since the server probably reads them. Take a stored userType of 0. Today onCreate tints the button with `R.color.themeColor`, and loginOut takes the first branch and puts "type" → "1". With the change, `isUserTypeZero()` returns true, so the button gets the same tint and the conditional yields "1". Take a stored userType of 3. Today there is no tint and the else branch puts "type" → "2". With the change the method returns false, the tint is skipped, and the conditional yields "2". Any other value behaves as 3 does, because the condition is still an exact `==0` test.

For the cache label, take a successful read where getTotalCacheSize returns some string. Today both paths set the label to that string, and through the helper they still do. Now take a read that throws. Today both copies catch `Exception`, print the trace and leave the label at its previous text. The helper catches the same type and does the same. In the dialog path the order stays the same too: `PhoneCacheUtil.clearAllCache(mContext)` runs first, then the fresh read. The comment about reading again instead of assuming zero stays true and stays where it is.

One point about timing: the helper reads the preference each time it is called, as the inline code does now. onCreate reads userType at creation and loginOut reads it again when the user confirms. If the stored value changed in between, the two reads could disagree, exactly as they can today. I keep that behaviour and do not cache the value in a field. Caching would be a separate change in meaning, and the task is only about how the code is written.

The dialog listener is an anonymous inner class, so inside it `showCacheSize()` resolves to the enclosing activity's method. That holds as long as the listener type declares no method with that name, which is almost certainly so for a click-listener interface. `tvCacheSizeSet` is read inside the helper instead of inside the listener, and that is the same field on the same activity instance, so nothing about capture changes.

Nothing outside this class depends on what I am changing. The generated binding class calls `target.OnClick(p0)` and binds the three annotated fields. Those names, the `@OnClick` ids and the method signature stay as they are. The fragment that opens this screen only starts it with an Intent. Both new methods are private. The header comment still describes the class correctly. The javadoc on loginOut needs a small update so it points at the shared check instead of only saying the split matches onCreate.

A test should pin the mapping from userType to request type. Stored 0 must send "1", and stored 1 or any other non-zero value must send "2". The same stored values must give a tinted and an untinted button. For the cache label, a test would stub getTotalCacheSize to return a value and check that the label shows it after creation and again after confirming the clear dialog. It would also stub a throwing read and check that the label keeps its earlier text on both paths.

@@ -57,15 +57,10 @@
         super.onCreate(savedInstanceState);
         // Binding must come before the lines below, which read the bound fields.
         ButterKnife.bind(this);
-        if(SharedPreferenceUtil.getIntData("userType")==0){
+        if(isUserTypeZero()){
             tvOutLoginSet.setBackgroundColor(ContextCompat.getColor(mContext,R.color.themeColor));
         }
-        // A failure reading the cache size is only printed, and the label is left as it was.
-        try {
-            tvCacheSizeSet.setText(PhoneCacheUtil.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     @Override
@@ -88,11 +83,7 @@
                         // After clearing, the size is read again so the label shows what actually
                         // remains, rather than assuming zero.
                         PhoneCacheUtil.clearAllCache(mContext);
-                        try {
-                            tvCacheSizeSet.setText(PhoneCacheUtil.getTotalCacheSize(mContext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showCacheSize();
                     }
                 });
                 break;
@@ -108,17 +99,13 @@
     }
 
     /**
-     * A userType of 0 sends type "1" and every other value sends "2", the same split that picks
-     * the button colour in onCreate.
+     * A userType of 0 sends type "1" and every other value sends "2". The split goes through
+     * isUserTypeZero, the same check that picks the button colour in onCreate.
      */
     private void loginOut() {
         Map<String,String> map=new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        if(SharedPreferenceUtil.getIntData("userType")==0){
-            map.put("type","1");
-        }else{
-            map.put("type","2");
-        }
+        map.put("type", isUserTypeZero() ? "1" : "2");
         // The request runs on an io thread and the reply is handled on the main thread. The
         // subscription is disposed when the activity is destroyed, so no callback touches views
         // after that.
@@ -142,4 +129,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the stored userType on every call. Both the logout button colour and the type sent
+     * with the logout request rest on this one check.
+     */
+    private boolean isUserTypeZero() {
+        return SharedPreferenceUtil.getIntData("userType")==0;
+    }
+
+    /**
+     * Puts the current cache size on the label. A failure reading the cache size is only printed,
+     * and the label is left as it was.
+     */
+    private void showCacheSize() {
+        try {
+            tvCacheSizeSet.setText(PhoneCacheUtil.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
